The damage report is only offered in some markets, but a report link that is already in the dealership overview state survives a switch to a market that does not offer it. A user who moves from Germany to France keeps the link built for the German market. When the user's market is not eligible, the overview should hold no damage report link. This should also apply if the market stops being eligible while the report is still being loaded. Eligible markets should keep getting their link as they do today.

The market check in `invoke` currently decides only whether a new URI gets built. It upper-cases the market's country code, compares it with the `UserMarket` entries, and for a country outside that list returns an action that hands back `it` unchanged. The comment there says so openly: any `damageReportUri` stored earlier stays. The action therefore means "do not load", while the overview needs it to mean "there is no report here".

Take a state that already holds a URI from a German session, and a market that now reports "FR". At present `enabled` is false, the identity action runs, and the German URI is still in the state afterwards. With the new lines, `UserMarket.isEligible("FR")` is false and the returned action copies the state with `damageReportUri` set to null. For a market code "ch", the value becomes "CH" and matches `SWITZERLAND` both before and after, so loading proceeds.

There is a second, narrower way to end up with the wrong link. The market is checked before the car, its mileage and the user are fetched, and `invoke` is a suspend function, so time can pass between the check and the final action. If the market goes from "DE" to "FR" in that window, the present code still stores the finished URI. Clearing only at the early exit would leave this case open, so I check eligibility again once the URI is built and return the clearing action if the market no longer qualifies.

Because the check now happens twice, I want the comparison in one place. A companion function on `UserMarket` suits it, since the enum already owns the country codes, and the explanation of `Locale.US` moves along with the code it describes. It takes the country code as a plain string, so the enum does not need to know about `marketProvider`. The clearing action is also needed twice and becomes a small private function next to `invoke`.

I considered clearing the URI from outside, in whatever reacts to a market change. That would split one rule over two places, and this use case already has both the market and the state action in hand. I also considered comparing the country before and after loading and discarding the result on any difference. That would drop the report for a move from Germany to Switzerland, although both are eligible, and nothing here would start a new load. Checking eligibility alone keeps today's result for that move.

Setting the field to null relies on `damageReportUri` being nullable in `DealershipOverviewState`. It probably is, because the state has to represent an overview for which no report was ever loaded, but the declaration should be confirmed before this goes in. Whatever displays the link probably treats null as "no report" already, for the same reason. In an ineligible market that never had a link, the action now returns a copy instead of the same instance, with the field still null.

The constructor keeps its five dependencies, so the Dagger component and the generated factory that call it are unaffected, and the binding to `LoadDamageReportUseCase` stays valid. An eligible load costs one additional market read, which matters only to a test that counts calls to `getMarket`. The header comment has to mention the second check and the clearing, since both are now part of what the use case does.

Tests should apply the returned action to a state rather than only inspect the call. One case starts with a stored URI and a market of "FR" and expects null. Another lets the provider report "DE" first and "FR" by the time the URI is ready, and expects null as well. A third uses lower-case "ch" and expects the URI from `damageReportUriProvider` in the state, which guards the path that must not change.

@@ -2,8 +2,9 @@
  * Builds a damage-report URI for the selected car and stores it in the dealership overview state,
  * but only when the user's market country is listed in UserMarket. The market is read first to
  * decide this. For an eligible market, the selected car, its mileage, the user and the market
- * locale are fetched and passed to the URI provider. The result is returned as a state action for
- * the caller to apply.
+ * locale are fetched and passed to the URI provider. The market is then checked once more, because
+ * it may have changed in the meantime. If the market is not eligible, the URI in the state is
+ * cleared. The result is returned as a state action for the caller to apply.
  */
 package io.mercedesbenz.da.feature.dealership.usecase
 
@@ -28,25 +29,24 @@
     private enum class UserMarket(val countryCode: String) {
         GERMANY("DE"),
         SWITZERLAND("CH");
+
+        companion object {
+            // Only the market code is upper-cased, using Locale.US so the mapping does not depend
+            // on the device locale. A market code "ch" becomes "CH" and matches SWITZERLAND, while
+            // "FR" is not eligible.
+            fun isEligible(marketCountryCode: String): Boolean {
+                val userCountryCode = marketCountryCode.toUpperCase(Locale.US)
+                return values().any { it.countryCode == userCountryCode }
+            }
+        }
     }
 
     override suspend fun invoke(
             state: DealershipOverviewState,
             parameter: Unit
     ): StateAction<DealershipOverviewState> {
-        val userCountryCode = marketProvider.getMarket().countryCode.toUpperCase(Locale.US)
-        // Only the market code is upper-cased, using Locale.US so the mapping does not depend on
-        // the device locale. A market code "ch" becomes "CH" and matches SWITZERLAND, while "FR"
-        // leaves the report disabled.
-        val enabled = UserMarket.values().any { it.countryCode == userCountryCode }
-
-        if (!enabled) {
-            // This identity action leaves the state unchanged, including any damageReportUri
-            // stored earlier.
-            return StateAction {
-                // Nothing to do
-                it
-            }
+        if (!UserMarket.isEligible(marketProvider.getMarket().countryCode)) {
+            return clearDamageReportUri()
         }
 
         val selectedCar = carRepository.getSelectedCar()
@@ -62,8 +62,20 @@
                 localeCode
         )
 
+        // The market may have changed while the data was being fetched. A URI that was built for
+        // an eligible market must not be stored after the user has left it.
+        if (!UserMarket.isEligible(marketProvider.getMarket().countryCode)) {
+            return clearDamageReportUri()
+        }
+
         return StateAction {
             it.copy(damageReportUri = damageReportUri)
         }
     }
+
+    // Removes any damageReportUri stored earlier, so that no report is offered in a market that
+    // is not eligible.
+    private fun clearDamageReportUri(): StateAction<DealershipOverviewState> = StateAction {
+        it.copy(damageReportUri = null)
+    }
 }
